The focus screen always shows every collected tag, and there is no way to narrow it. A caller should be able to pass an optional "filter" string extra, or re-filter later, so only tags containing that text appear while the full list stays available.

Today onCreate collects candidate strings from three checks over BookDetailRepo.items and deduplicates them through a LinkedHashSet. It then copies every unique tag into both tags and allTags, so the two lists are always identical. renderTags draws only what is in tags, and it clears the WrapLayout first. That means tags already acts as the "visible" list and allTags as the "full" list, but nothing ever makes them differ. With a long category, the user has no way to narrow the view to tags that contain a word.

I want to keep allTags as the complete deduplicated list and let tags be the subset that matches a filter. In onCreate I read an optional "filter" string extra. I add each tag to allTags unconditionally, and I add it to tags only when it matches. I also add a public applyFilter(String) method. It rebuilds tags from allTags in their existing order and calls renderTags. Because renderTags already removes all views before adding, calling it again shows exactly the new subset and never duplicates anything. I use one static matchesFilter helper so the onCreate path and the runtime path cannot disagree. A null or empty filter matches everything, so callers that pass no extra get exactly today's behaviour. In particular, the test that checks tags contains "午自习迟到检讨书" still passes.

For example, say the unique tags are "午自习迟到检讨书", "宿舍" and "寝室". With no extra, all three end up in both lists, as now. With filter "宿舍", allTags still holds all three, but tags holds only "宿舍" and one view is drawn. A later applyFilter("") or applyFilter(null) restores all three views in the original first-seen order.

Matching is a plain case-sensitive contains, like the keyword checks above it, so the semantics stay consistent. A test should check two things. A filter leaves allTags untouched while shrinking tags. An empty filter restores the full list in order.

@@ -182,7 +182,11 @@
 
       while(iterator.hasNext()) {
          String tag = (String)iterator.next();
-         this.tags.add(tag);
+         // allTags always keeps every tag; tags keeps only those matching the optional "filter"
+         // extra, so an absent or empty filter shows everything.
+         if (matchesFilter(tag, intent.getStringExtra("filter"))) {
+            this.tags.add(tag);
+         }
          this.allTags.add(tag);
       }
 
@@ -232,4 +236,26 @@
       }
 
    }
+
+   /**
+    * Refills tags with the entries of allTags that contain filter, keeping their order, and
+    * redraws. A null or empty filter restores every tag.
+    */
+   public final void applyFilter(String filter) {
+      this.tags.clear();
+      Iterator iterator = this.allTags.iterator();
+
+      while(iterator.hasNext()) {
+         String tag = String.valueOf(iterator.next());
+         if (matchesFilter(tag, filter)) {
+            this.tags.add(tag);
+         }
+      }
+
+      this.renderTags();
+   }
+
+   private static boolean matchesFilter(String tag, String filter) {
+      return filter == null || filter.isEmpty() || tag.contains(filter);
+   }
 }
